Adding, removing and changing a user each carry their own copy of the check on the acting user's name and password, and adding also spells out the store call twice. Anyone adjusting that rule has to find and match three copies. The rule should be stated once, with every result, message and refusal staying as it is today, including adding the first user without authentication.

The three operations that alter users all look up the acting user with store.getUser(sa), compare that user's password with saPw, and throw an Exception reading "userName or password is wrong!" when the user is null or the passwords differ. The condition and the text are identical in all three. In addUser the duplication goes further: both arms of the if end in store.addUser(newUser), so the branch looks like two ways of adding a user when the only real difference is whether credentials are compared first.

I want one private method, checkCredentials, that does the lookup, the comparison and the throw. In addUser the condition then turns around: if the store already has users, check, and afterwards add in every case. That matches the comment just above it, which says only the first user goes in without authentication. I leave the empty-store tests in the callers, because they mean different things: removeUser and changeUser print "No User to remove!" or "No User to change!" and do nothing more, while addUser carries on and adds. Folding that test into the shared method would force it to report back which case it met, and the callers would still have to branch.

The method takes the acting user's password as a Password and not as a String. addUser already has saPw in hand before it looks at the store, so building it inside the shared method would alter when, and on an empty store whether, that object gets created. Keeping saPw in each caller avoids that question. In removeUser and changeUser the lookup now happens after the Password objects are built instead of before. As getUser is probably a plain lookup, this should matter only if both steps could fail for the same call, and then only for which failure comes first.

Take a store holding root with password Root1234. Calling addUser("root", "wrong", "dave", "Dave1234") today enters the else arm, finds root, sees unequal passwords and throws before store.addUser. Under the new lines the store has users, so checkCredentials runs, finds the same mismatch and throws the same text, again before the add. On an empty store, addUser("", "", "root", "Root1234") today takes the first arm and adds directly; afterwards the condition is false, the check is skipped and the same store.addUser call runs.

In changeUser I keep the check after newUser is built and before store.updateUser, so a refused call still leaves the stored user alone. Tests should pin down that wrong credentials are refused with the same message for add, remove and change, that an unknown acting user is refused like a wrong password, and that the target user is untouched afterwards. The first add with empty credentials deserves its own case, since the inverted condition in addUser is the easiest thing to get backwards.

@@ -116,14 +116,9 @@
 	 Only when no user exists yet, the first user is added without
 	 admin authentication. Every added user joins the administrators Group.
 	 */
-	if(!store.getUsers().hasMoreElements()){
-		store.addUser(newUser);
-	} else {
-		User admin = store.getUser(sa);
-		if(admin==null||!admin.getPassword().equals(saPw))
-			throw new Exception("userName or password is wrong!");
-		store.addUser(newUser);
-	}
+	if(store.getUsers().hasMoreElements())
+		checkCredentials(sa, saPw);
+	store.addUser(newUser);
 	    
 	PrincipalImpl user = new PrincipalImpl(userName);
 	// Group.addMember returns false for an existing member, so the store is written only when
@@ -133,15 +128,22 @@
 	System.out.println("add User Sucessfully!");
     }
  	
+    /**
+     * Throws unless sa is a stored user whose password equals saPw. Callers handle a store
+     * without users themselves.
+     */
+    private void checkCredentials(String sa,Password saPw) throws Exception{
+	User admin = store.getUser(sa);
+	if(admin==null||!admin.getPassword().equals(saPw))
+		throw new Exception("userName or password is wrong!");
+    }
+
     public void removeUser(String sa,String sap,String userName)throws Exception{
 	if(!store.getUsers().hasMoreElements()){
 		System.out.println("No User to remove!");
 	}else{
-		     	
-		User admin = store.getUser(sa);
 		Password saPw = new Password(sap);
-		if(admin==null||!admin.getPassword().equals(saPw))
-			throw new Exception("userName or password is wrong!");
+		checkCredentials(sa, saPw);
 		store.deleteUser(userName);    
 		System.out.println("remove User Sucessfully!");
 	}
@@ -152,12 +154,10 @@
 	if(!store.getUsers().hasMoreElements()){
 		System.out.println("No User to change!");
 	}else{
-		User admin = store.getUser(sa);			
 		Password saPw = new Password(sap);
 		Password newPw = new Password(newp);
 		User newUser = new User(userName,newPw);
-		if(admin==null||!admin.getPassword().equals(saPw))
-			throw new Exception("userName or password is wrong!");
+		checkCredentials(sa, saPw);
 		// Replaces the stored user with a new User built from just the name and the new password.
 		store.updateUser(newUser);  
 		System.out.println("change User Sucessfully!");
